The seller's order tests only ever confirm the dialog that shipping and return actions open. Nothing checks that backing out of that confirmation leaves an order alone. A seller who taps 确认退货 or 拒绝退货 and then cancels should find the return still waiting at the same status. We want a case that covers cancelling and checks the return is unchanged.

Today the act helper finds the labelled button on a group's last child, which is the action row, and checks that it is visible and carries the expected text. It clicks the button and then always taps the positive button of the latest alert dialog. Every test therefore follows the confirm path. The dialog's other button is never touched, and nothing asserts it exists. If the screen wired the request into the dialog's creation, or into both buttons, no test here would notice. That kind of mistake would change a return the seller meant to leave alone.

I want act to be able to take either path. The existing four-argument signature stays and delegates with confirmation on, so the calls in shipAnOrderOnceTheIdPhotosAreThere and acceptOrRefuseAReturn keep doing exactly what they do. A five-argument form takes a boolean, confirm. It picks DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and asserts the chosen button is visible before clicking it. The visibility check sharpens the confirm path too, because a dialog missing its positive button now fails loudly instead of silently clicking nothing.

I could instead write a separate cancel helper. That would repeat the lookup of the action row and the label checks. Those checks are the part that guards against the same button ids carrying different actions per status, so I keep one helper with a flag. The comment that says the helper taps the positive button becomes false, so I reword it and the Javadoc to mention the negative button.

The new test seeds one return with order(4) and opens the 申请退款 tab through sales, waiting for exactly one group. It then cancels both actions on group 0. It cancels button1, labelled 确认退货, then button2, labelled 拒绝退货. The second call finds the right dialog because clicking the row button opens a fresh one, which getLatestAlertDialog then returns. Afterwards the test asserts three things: status(id) is still 4, the adapter still reports one group, and that group's getOrderId is the seeded id. Today a confirmed accept yields status 5 and zero groups, and a confirmed refuse yields status 6. After a cancel of either, the expected values are 4 and one group.

This is a negative check, so it cannot wait for a change the way the other tests use waitFor. It reads the server state straight after the clicks. A cancel that wrongly fired an asynchronous request could slip past if the request lands late. If the dialog builds its request on click, though, a wrong status would normally already be there. The assertions on the list at least pin down that nothing was removed locally. The return path is the natural place for this case because both of its buttons open a confirmation, so one order exercises cancelling twice.

@@ -137,6 +137,18 @@
 	}
 
 	@Test
+	public void cancellingKeepsTheReturnWaiting() throws Exception {
+		final String id = order(4);
+		final MySaleOrderActivity a = sales(R.id.kaidian_shenqingtuikuan, 1);
+		// Backing out of either confirmation neither accepts nor refuses the return.
+		act(a, 0, R.id.text_text_button_button1, "确认退货", false);
+		act(a, 0, R.id.text_text_button_button2, "拒绝退货", false);
+		assertEquals(4, status(id));
+		assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+		assertEquals(id, group(a, 0).getOrderId());
+	}
+
+	@Test
 	public void resourceUseOrders() throws Exception {
 		UserMessage owner = TestSupport.newUser();
 		request(owner, "拍照记录生长");
@@ -299,6 +311,11 @@
 
 	/** Taps the labelled button on the order's action row, and 确定 in the dialog it opens. */
 	private static void act(MySaleOrderActivity a, int g, int button, String label) {
+		act(a, g, button, label, true);
+	}
+
+	/** Taps the labelled button on the order's action row, then the dialog's positive button, or its negative one unless confirm. */
+	private static void act(MySaleOrderActivity a, int g, int button, String label, boolean confirm) {
 		ExpandableListAdapter ad = list(a).getExpandableListAdapter();
 		// A group's last child is its action row holding the buttons.
 		Button b = (Button) ad.getChildView(g, ad.getChildrenCount(g) - 1, true, null, list(a)).findViewById(button);
@@ -307,8 +324,11 @@
 		assertEquals(View.VISIBLE, b.getVisibility());
 		assertEquals(label, b.getText().toString());
 		b.performClick();
-		// Each action asks for confirmation; this taps the positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each action asks for confirmation; this taps the positive button, or the negative one
+		// when confirm is false.
+		Button d = ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, d.getVisibility());
+		d.performClick();
 	}
 
 	/** The requests awaiting the logged-in user, opened from the 开店 tab. */
